On a product with several discs, every disc's tracks are always shown in full, so reaching a later disc means scrolling past all the tracks before it. Let the user tap a disc's caption to fold away its tracks, and tap again to bring them back.

A folded disc should show " +" after its usual caption, while open discs keep today's caption. All discs start open. A folded disc must stay folded when the play status is refreshed or the row scrolls out of sight and back. Discs without a track list should not react to taps.

Binding a row today writes the product name and the disc caption, then looks up the nested trackList. The caption is a plain assignment to discoText, and nothing in these lines reacts to a tap or touches the visibility of trackList. A product with several long discs therefore becomes one long page, and the only way to the last disc is to scroll past the others. The caption already names the disc, so it is the natural place to tap.

The fold state cannot live in the view, because rows are recycled and a hidden trackList could come back under a different disc. It cannot live only in the bind either, because the outer refresh in updateStatus rebinds every disc. ProductTracklistActivity calls updateStatus, probably whenever playback changes, so a state lost on rebind would make discs spring open while the user listens. I keep it in a field of the adapter, collapsedDiscs, and read it on every bind.

The next question is what identifies a disc in that set. A position is simple, but it would point at another disc if the host ever reorders or refills its list. An ordinary hash set of ProductDetail depends on how that class defines equality, and if its hash covers the tracks, a changed played flag could make an entry impossible to find. I use a set backed by an IdentityHashMap, which only asks whether this is the same object. If the host replaces the objects, the new discs simply start open, which is an acceptable default.

For the tap itself, calling notifyItemChanged would work, but it would rebind the row and, as the comment in updateStatus says of a rebind, build a fresh track adapter for nothing. Instead, the click listener flips the entry in collapsedDiscs and calls a small helper, showDisc, which sets the caption and the visibility of the two views it is given. The bind calls the same helper, so the two paths cannot drift apart. Setting GONE requests a new layout, so the row should shrink to its remaining content as long as its height wraps, which is worth checking in the item layout.

Take a disc with cdNumber 2 and a track list. At present its caption is the tracklist_disco string followed by " 2", and a tap on it does nothing here. With the new lines the first bind gives the same caption and a visible list. After one tap the caption ends in " 2 +" and trackList is GONE. A second tap removes the disc from the set, so the caption ends in " 2" again and the list is VISIBLE. If updateStatus runs between the two taps, the rebind finds the disc in collapsedDiscs and draws it folded.

A disc whose cdTracks is null has nothing to fold. Its caption gets no listener, and I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a recycled caption may have been tappable for its previous disc. showDisc also treats such a disc as open whatever the set says, so it can never be stuck with a " +" that no tap removes. A disc with an empty, non-null list can still be folded. That is harmless, so I add no special case.

The visibility has to be written in both directions on every bind. Setting only GONE for folded discs would leave a recycled row hidden when it is reused for an open one. The comment about the caption ending in " 2" is no longer true for every state, so it moves to the helper and covers both forms. The constructor and updateStatus keep their signatures, so the host needs no change.

A test should bind a disc with tracks, click discoText and check both caption and visibility, then bind again and expect the same folded result. It should also bind an open disc into the holder that was just folded and expect a visible list, and bind a disc with null cdTracks there and expect a caption that is not clickable. The fold state lasts as long as the adapter, so a recreated screen starts with all discs open, and I leave it that way.

@@ -4,6 +4,8 @@
  * resume straight to this adapter's callback, so the host registers one listener for all discs.
  * Only the adapter created by the latest bind is kept in trackAdapter, and updateStatus refreshes
  * it along with the outer list.
+ * Tapping a disc caption folds or unfolds that disc's tracks. The folded discs are remembered here,
+ * so they stay folded across rebinds.
  */
 package it.calrafen.ui.adapters
 
@@ -20,6 +22,8 @@
 import it.calrafen.base.model.ProductDetail
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductTracklistAdapter(private val myDataset : ArrayList<ProductDetail>,
                               private val productName : String,
@@ -28,6 +32,11 @@
 
     private var mListener: AdapterCallback? = null
     private var trackAdapter : ProductTrackAdapter? = null
+
+    // Discs whose tracks are folded away. They are compared by identity, so a change inside a
+    // ProductDetail cannot lose its entry.
+    private val collapsedDiscs : MutableSet<ProductDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ProductDetail, Boolean>())
 
     class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view)
 
@@ -42,11 +51,25 @@
         val product = myDataset[position]
 
         holder.view.findViewById<TextView>(R.id.titleText).text = productName
-        // The caption is the tracklist_disco string, a space and cdNumber; with cdNumber 2 it ends
-        // in " 2".
-        holder.view.findViewById<TextView>(R.id.discoText).text = this.mContext.getString(R.string.tracklist_disco) + " " + product.cdNumber
 
+        val discoText = holder.view.findViewById<TextView>(R.id.discoText)
         val trackList = holder.view.findViewById<RecyclerView>(R.id.trackList)
+
+        showDisc(product, discoText, trackList)
+
+        if (product.cdTracks != null) {
+            discoText.setOnClickListener {
+                // remove returns false when the disc was open, so it gets folded instead.
+                if (!collapsedDiscs.remove(product)) {
+                    collapsedDiscs.add(product)
+                }
+                showDisc(product, discoText, trackList)
+            }
+        } else {
+            // A recycled caption may still be tappable from its previous disc.
+            discoText.setOnClickListener(null)
+            discoText.isClickable = false
+        }
 
         // When cdTracks is null, the nested list is left with no adapter and its layout manager
         // as it was.
@@ -79,6 +102,17 @@
         }
 
     }
+
+    private fun showDisc(product: ProductDetail, discoText: TextView, trackList: View) {
+        val collapsed = product.cdTracks != null && product in collapsedDiscs
+
+        // The caption is the tracklist_disco string, a space and cdNumber; with cdNumber 2 it ends
+        // in " 2", or in " 2 +" while the disc is folded.
+        val caption = this.mContext.getString(R.string.tracklist_disco) + " " + product.cdNumber
+        discoText.text = if (collapsed) caption + " +" else caption
+        trackList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount() = myDataset.size
 
     fun updateStatus(){
